The editor tests each sample a single path. The pattern strip is checked at one position. Rotation is checked for one quarter turn. Cancel is only tried on a text dialog that was never filled in, and on a background dialog that already had a confirmed colour. So a strip entry wired to the wrong drawable, a rotation that drifts over repeated presses, or a Cancel that still applies what was chosen would all pass. The suite should cover the whole pattern strip, repeated rotation, and Cancel from a fresh state, so that these regressions fail loudly.

The suite drives the editor through its real views, and the strip, rotation and each dialog get one case. `photoShowsAndStyleStripSelectsAPattern` counts 31 items in the strip, clicks position 4 and checks that `selectedBitmap` has the pixels of `R.drawable.s5`. That one check stands for the whole strip. If a single entry pointed at the wrong drawable, or two entries shared one, nothing would notice. The comment "Position 4 should be drawable s5" gives one instance of the rule, position p shows drawable s(p + 1). It is worth checking that rule at every position.

Listing 31 resource ids by hand would be noisy and easy to get wrong. I look each one up by name through `getResources().getIdentifier("s" + number, "drawable", getPackageName())`, which is plain Android API, in a small helper next to `selectPattern`. A return of zero means the drawable is missing. I assert on that first, so a gap in the numbering fails with a clear message and not with a null bitmap passed to `sameAs`.

The new strip case takes its count from the same `find` call the first test uses, so it follows the strip. The first test keeps asserting 31. For each position it selects the pattern and decodes the matching drawable. It then checks three things: `selectedBitmap` has the same pixels, `styleImage()` is that same object, and the object is not the one left by the previous position. That last check catches a click that leaves the old pattern in place. For example, position 0 expects s1. Position 30 expects s31, and the object must differ from the one left by position 29. Today, positions other than 0 and 4 are never clicked at all.

Rotation is tested once. `rotateTurnsThePatternAndATouchSetsItsOpacity` saves `styleImage()` as `before`, clicks `icrotate`, and polls up to 100 times, sleeping 20 ms and calling `idle` between polls, until `styleImage()` returns a new object. If the rotation never finishes, the loop just runs out. `after` is then the same object as `before`. The assertions at the sample points then compare a pixel with its mapped partner in the same bitmap, and they fail with an alpha mismatch that says nothing about a stalled rotation. I move the polling into a helper that returns the new bitmap and asserts, with a message, that it really is a new object. The existing test calls the helper, and its mapping of (x, y) to (63 − y, x) stays as it is.

With that helper, repeated presses are easy to test. A second quarter turn makes a half turn, which maps (x, y) to (63 − x, 63 − y). I check this at the four sample points the first test already uses. The point (8, 32) goes to (55, 31), and (20, 58) goes to (43, 5). A fourth press should bring back the starting pattern exactly. I check the width and height first, then the alpha of every pixel of the 64x64 image, with the coordinates in the failure message. The existing test compares alpha exactly after a single turn, so exact comparison after four turns is consistent with what the suite already expects. It is also stricter. A turn that rounds, crops or flips would build up over four presses and show.

Both rotation cases start from `selectPattern(4)`, as the original does, so they use the triangle pattern whose orientation is easy to tell apart. The half-turn samples do not need to be opaque. They only need to agree between the start and the turned bitmap.

The text dialog test ends by opening a second dialog and pressing Cancel straight away. It checks only that the dialog closes. It never checks that text typed into a dialog stays off the picture when that dialog is cancelled. I add a case that fills in text and colour the same way the OK path does: it sets "Hello", idles, and touches the colour bar at 30% of its width. Then it presses Cancel and requires zero inked pixels across the middle row of `stickerViewSecond`. To prove the layer still works after a cancel, it then opens a fresh dialog, types text, presses OK, and requires more than 10 inked pixels, the same bar the original test uses.

The ink count is an inline loop in the original test. Two cases now need it, so I move it into a static helper beside `render`. The helper renders the view and counts the pixels along the middle row whose alpha is above zero. The original assertion becomes `inkedInMiddleRow(...) > 10`, and its comment about counting the middle row still describes it.

In the Cancel case I say nothing about `activity.textColor`. The original test shows that a touch on the bar sets it at once, before OK. Whether Cancel restores it is not something the code states, so I leave it open. The case also relies on `stickerViewSecond` being a fresh layer for the new activity. It is a static field. Since the sticker tests already render these static layers per activity and expect clean results, onCreate probably assigns them again each time.

The background picker test tries Cancel only after green has been confirmed, and then checks that green stays. It never covers a Cancel before any colour is confirmed, which is exactly when the frame still has its starting background. In the new case I store the frame's `getBackground()` and `shapeType` before opening the dialog. I drag hue to two thirds, and saturation and brightness to their ends, which are the same drags the original uses. Then I press the negative button and idle. The dialog must be closed, the background must be the same Drawable object, and `shapeType` must be unchanged.

I compare the Drawable by identity and not by colour, because I do not know that the starting background is a `ColorDrawable`. It could be null. `assertSame` handles null fine, while calling `getColor` through a cast would throw. This needs one new import, `android.graphics.drawable.Drawable`.

I considered testing the sticker strip beyond its first item in the same way as the pattern strip. Nothing in the file says how sticker positions map to drawable names, apart from index 0 and c1. Every sticker also lands at the layer's centre, so a later tap only shows if its own centre pixel is opaque. An assertion built on guesses like that would not be trustworthy, so I leave stickers as they are. For the same reason I do not try to derive the opacity formula from the single point (x 300 gives alpha 150) that the rotate test uses.

No existing assertion is dropped or loosened. The rotate test gains a check through its helper, and the text test keeps its threshold. Nothing outside this test class changes, and the helpers are private to it. `find` keeps its package-level static signature, in case other tests in the package use it the way this one uses `MainActivityTest.nextScreen`.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -120,6 +121,14 @@
         find(activity.findViewById(R.id.recyclerStyles), R.id.img_frame_1).get(position).performClick();
     }
 
+    /**
+     * Drawable s(number) as a resource id, looked up by name so that every strip position can be
+     * matched without listing the ids. Zero means there is no such drawable.
+     */
+    private int patternResource(int number) {
+        return activity.getResources().getIdentifier("s" + number, "drawable", activity.getPackageName());
+    }
+
     private Bitmap styleImage() {
         return ((BitmapDrawable) activity.styleImageView.getDrawable()).getBitmap();
     }
@@ -132,6 +141,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts the pixels across the middle row of the view's drawing that are not fully clear. */
+    private static int inkedInMiddleRow(View view) {
+        Bitmap layer = render(view);
+        int inked = 0;
+        for (int x = 0; x < layer.getWidth(); x++) {
+            if (Color.alpha(layer.getPixel(x, layer.getHeight() / 2)) > 0) {
+                inked++;
+            }
+        }
+        return inked;
     }
 
     /**
@@ -167,6 +188,24 @@
         Bitmap s5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s5);
         assertTrue(s5.sameAs(activity.selectedBitmap));
         assertSame(activity.selectedBitmap, styleImage());
+    }
+
+    @Test
+    public void everyStripPositionShowsItsOwnPattern() {
+        // Position p shows drawable s(p + 1), as position 4 shows s5 above. Each choice must
+        // replace the previous one, both in selectedBitmap and in the view.
+        int count = find(activity.findViewById(R.id.recyclerStyles), R.id.img_frame_1).size();
+        Bitmap previous = null;
+        for (int p = 0; p < count; p++) {
+            selectPattern(p);
+            int id = patternResource(p + 1);
+            assertTrue("no drawable s" + (p + 1), id != 0);
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), id);
+            assertTrue("position " + p, expected.sameAs(activity.selectedBitmap));
+            assertSame(activity.selectedBitmap, styleImage());
+            assertNotSame("position " + p, previous, activity.selectedBitmap);
+            previous = activity.selectedBitmap;
+        }
     }
 
     @Test
@@ -265,20 +304,38 @@
         assertFalse(dialog.isShowing());
         // After OK, the text is drawn on the static stickerViewSecond layer. Counting the
         // non-transparent pixels across its middle row shows that ink reached it.
-        Bitmap layer = render(Editor_Activity.stickerViewSecond);
-        int inked = 0;
-        for (int x = 0; x < layer.getWidth(); x++) {
-            if (Color.alpha(layer.getPixel(x, layer.getHeight() / 2)) > 0) {
-                inked++;
-            }
-        }
-        assertTrue(inked > 10);
+        assertTrue(inkedInMiddleRow(Editor_Activity.stickerViewSecond) > 10);
 
         // A second text dialog is closed by Cancel, which must dismiss it too.
         activity.findViewById(R.id.icText).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cancelledTextDialogPutsNoTextOnThePicture() {
+        // Text typed and coloured in the dialog must not reach the layer when Cancel closes it.
+        activity.findViewById(R.id.icText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.et_view);
+        text.setText("Hello");
+        idle();
+        ColorSeekBar bar = dialog.findViewById(R.id.ibtn_color_text);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f, 5, 0));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, inkedInMiddleRow(Editor_Activity.stickerViewSecond));
+
+        // A cancelled dialog must not stop the next one from putting its text on the layer.
+        activity.findViewById(R.id.icText).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        ((EditText) next.findViewById(R.id.et_view)).setText("Hello");
+        idle();
+        next.findViewById(R.id.btn_ok).performClick();
+        assertFalse(next.isShowing());
+        assertTrue(inkedInMiddleRow(Editor_Activity.stickerViewSecond) > 10);
     }
 
     /** Drags a finger along the bar, through its dialog's window, to the given fraction of it. */
@@ -334,18 +391,47 @@
     }
 
     @Test
+    public void cancelledBackgroundPickerChangesNothing() {
+        // Before any colour is confirmed, Cancel must leave the frame's background and shapeType
+        // exactly as the editor started with them. The background is compared by identity, since
+        // it need not be a ColorDrawable.
+        Drawable before = activity.mainFrame.getBackground();
+        int shape = activity.shapeType;
+        AlertDialog dialog = openBackgroundDialog();
+        View window = dialog.getWindow().getDecorView();
+        List<SeekBar> bars = find(window, SeekBar.class);
+        drag(window, bars.get(0), 2 / 3f);
+        drag(window, bars.get(1), 1);
+        drag(window, bars.get(2), 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, activity.mainFrame.getBackground());
+        assertEquals(shape, activity.shapeType);
+    }
+
+    /**
+     * Presses rotate and returns the new bitmap that styleImage shows afterwards. Polls up to 100
+     * times, 20 ms each: sleeping lets real time pass for work outside the looper, and idle runs
+     * what it posts back. Fails if no new bitmap object appears.
+     */
+    private Bitmap rotateOnce() throws InterruptedException {
+        Bitmap before = styleImage();
+        activity.findViewById(R.id.icrotate).performClick();
+        for (int i = 0; i < 100 && styleImage() == before; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        Bitmap after = styleImage();
+        assertNotSame("rotation did not finish", before, after);
+        return after;
+    }
+
+    @Test
     public void rotateTurnsThePatternAndATouchSetsItsOpacity() throws Exception {
         selectPattern(4);
         Bitmap before = styleImage();
-        activity.findViewById(R.id.icrotate).performClick();
-        // Polls up to 100 times, 20 ms each, until styleImage returns a new bitmap object.
-        // Sleeping lets real time pass for work outside the looper, and idle runs what it posts
-        // back.
-        for (int i = 0; i < 100 && styleImage() == before; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Bitmap after = styleImage();
+        Bitmap after = rotateOnce();
         // Clockwise: the triangle's base, once at the bottom, is now on the left.
         for (int[] p : new int[][]{{8, 32}, {32, 8}, {50, 30}, {20, 58}}) {
             // A clockwise quarter turn of the 64x64 pattern moves (x, y) to (63 − y, x). For
@@ -359,6 +445,29 @@
         assertEquals(150, activity.styleImageView.getDrawable().getAlpha());
         activity.styleImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 10, 0));
         assertEquals(150, activity.styleImageView.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void twoTurnsFlipThePatternAndFourBringItBack() throws Exception {
+        selectPattern(4);
+        Bitmap start = styleImage();
+        rotateOnce();
+        Bitmap half = rotateOnce();
+        // Two clockwise quarter turns make a half turn, which moves (x, y) to (63 − x, 63 − y).
+        // For example, (8, 32) goes to (55, 31).
+        for (int[] p : new int[][]{{8, 32}, {32, 8}, {50, 30}, {20, 58}}) {
+            assertEquals(Color.alpha(start.getPixel(p[0], p[1])), Color.alpha(half.getPixel(63 - p[0], 63 - p[1])));
+        }
+        rotateOnce();
+        Bitmap full = rotateOnce();
+        // Four quarter turns are a full turn: the size and every pixel's alpha are as they began.
+        assertEquals(start.getWidth(), full.getWidth());
+        assertEquals(start.getHeight(), full.getHeight());
+        for (int y = 0; y < start.getHeight(); y++) {
+            for (int x = 0; x < start.getWidth(); x++) {
+                assertEquals("(" + x + ", " + y + ")", Color.alpha(start.getPixel(x, y)), Color.alpha(full.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
